When the wind-down resume worker has to wait for the log future, its caller is eventually resumed with whatever that future holds. When the future is already done, the same caller gets Unit. The result of the task therefore depends on timing, and internal logging state leaks out of a task that is meant to have no result. A finished resume task should always yield Unit, whether or not it suspended. If the log future fails after a suspension, the caller must still receive that failure, and it must still resume in its own coroutine context.

The worker ends by awaiting the log future and then choosing what to return. If `Await.await` gives back `COROUTINE_SUSPENDED`, that marker goes to the caller, and anything else is turned into `Unit.INSTANCE`. The comment beside it says the awaited value is dropped and only the suspension marker is passed back. That holds for the direct return, but not for what happens after a suspension.

The cause is the second argument to `Await.await`. It is the caller's own `continuation`, passed straight through. Once the method has returned the marker, its remaining line never runs again for that call, so the conversion to Unit has no chance to act. When the future completes, `Await` probably resumes the continuation it was given with the future's value, and that continuation belongs to the caller. The conversion thus covers only the case where no waiting was needed.

Two inputs show the split. Say the future is already complete and holds the string "ok". Then `result` is "ok", it is not the marker, and the caller gets Unit. Now say the future is pending and completes later with the same "ok". Then `result` is the marker, the caller suspends, and it is later resumed with "ok". With the new lines the first case is unchanged, and in the second the caller is resumed with Unit. A pending future that completes with null behaves the same way: the caller is handed null today and Unit afterwards.

The remedy is to put something between the future and the caller that performs the same conversion at resumption. I add a small private continuation, `UnitContinuation`, which holds the caller's continuation and replaces a successful value with Unit. The return expression stays as it is, because it is still right for the marker and for a future that is already done. I know that `StateContinuation3` is constructed with this worker and a continuation, so it may have been meant for a similar role. How it re-enters the worker would have to be checked first, though, and a conversion this small does not need a resumable state machine.

Failures need care. `resumeWith` receives a Kotlin `Result` in its raw form, so a failed future arrives as an instance of `Result.Failure`, not as a thrown exception. Replacing every incoming object with Unit would make a failed log future look like a success. The wrapper therefore tests for `Result.Failure` and hands that object on untouched. If the pending future fails with an `IllegalStateException`, the caller still receives that same exception.

The less obvious point is the thread on which the caller wakes up. Kotlin's `intercepted` applies a dispatcher only to the continuations its own runtime builds, and returns any other implementation as it is. `Await` probably intercepts what it receives, and with a plain wrapper in the way that step would no longer reach the caller's dispatcher. The caller could then carry on running on whichever thread completed the future. For that reason the wrapper calls `IntrinsicsKt.intercepted` on the caller's continuation before resuming it. `getContext` returns the caller's context, so cancellation and other context elements remain available while waiting.

The null Intent branch returns Unit without awaiting anything, so it needs no change. The constructor and the signature of `perform` also stay as they are, which means the factory that builds the worker keeps compiling. The only difference a caller can observe is the value delivered after a suspension. The opening comment of the class describes only the immediate outcomes, so I extend it to say what a later resumption delivers.

A test should pin down both timings with a future under its control. An already completed future should make `perform` return Unit directly. A pending one should return `COROUTINE_SUSPENDED` and, once completed with some distinctive value, resume a recording continuation exactly once with Unit. A third case should fail the pending future and check that the recorded result carries the same exception. A last one should use a coroutine with a single-thread dispatcher, complete the future from another thread, and confirm that the caller continues on the dispatcher's thread.

@@ -3,16 +3,20 @@
  * event carried in the Intent's extras, then awaits the session provider's log future under
  * Kotlin's coroutine convention. Returning CoroutineSingletons.COROUTINE_SUSPENDED tells the
  * caller that the coroutine has suspended and will resume through the continuation; any other
- * outcome becomes Unit.
+ * outcome becomes Unit. A resumption after a suspension delivers Unit as well, or the failure of
+ * the log future.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
 import android.content.Context;
 import android.content.Intent;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.google.common.flogger.GoogleLogger;
 
 /** Worker for handling a Wind Down resume broadcast intent. */
@@ -44,6 +48,31 @@
         }
     }
 
+    /**
+     * Stands between the awaited future and the caller's continuation, so that the caller is
+     * resumed with Unit instead of the future's own value. A failure is handed on unchanged.
+     */
+    private static final class UnitContinuation implements Continuation {
+        private final Continuation caller;
+
+        UnitContinuation(Continuation caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result instanceof Result.Failure ? result : Unit.INSTANCE;
+            // Interception does not reach through this wrapper, so the caller's dispatcher has
+            // to be applied here.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(outcome);
+        }
+    }
+
     @Override
     public final Object perform(TaskIdMessage taskRequest, Continuation continuation) {
         // A null Intent ends the task at once with Unit, skipping both the logging and the await.
@@ -66,8 +95,10 @@
                     "ResumeWindDownBroadcastReceiverWorker.kt"));
                 logBuilder.log("<DWB> Couldn't log ResumeWindDown clearcut event.");
             }
-            Object result = Await.await(this.logFutureProvider.getLogFuture(), continuation);
+            Object result = Await.await(
+                this.logFutureProvider.getLogFuture(), new UnitContinuation(continuation));
             // The awaited value itself is dropped; only the suspension marker is passed back.
+            // After a suspension, UnitContinuation drops the value in the same way.
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         } else {
             return Unit.INSTANCE;
